The message list tests repeat the same plumbing in every case. Each one opens the screen and then waits for it to settle, reaches through the fragment's model for the footer status and list size, and digs a row's binding out of the recycler. The network error test also mixes breaking and restoring the API configuration with the one thing it checks. Please tidy this so that each test reads as its scenario and the shared steps exist once. Every current check must stay, with the same expected values, and no test may leave a broken configuration behind.

The three tests share a skeleton that is written out each time. Each calls `open()`, follows it with a `Board.waitFor` on `fragment.model.bottom.value`, and then fetches a binding with `DataBindingUtil.getBinding<...>(fragment.row(n))!!`. The two footer tests also both call `Board.waitFor { true }` so that the footer is laid out before its row is looked up. None of this is wrong, but the scenario is hard to pick out from the mechanics, and a change to how a row is reached has to be made three times.

I start with opening. The present `open()` returns as soon as the fragment manager holds a fragment, which is never enough for a test here: every caller immediately waits for something more. So `open` should take that condition and return only once it holds. I make it a lambda with `MessageFragment` as receiver, because the conditions differ: two tests wait only for a status, while the paging test waits for a status and a count together. A parameter holding just a status would not cover the paging test.

Inside those conditions I want short names for the two things the tests keep reading, the footer status and the number of messages. Private extension properties on `MessageFragment` do that, `bottomStatus` and `messageCount`. They read the same expressions as today on every access, which matters because `Board.waitFor` presumably evaluates its condition repeatedly; a value captured once would never change. I leave their types inferred, so they follow whatever the model holds.

One detail must survive. The count goes through `list.value!!`, so it throws if the list has no value yet. The present paging condition checks `BottomStatus.IDLE` first and only then reads the size, and I keep that order in `bottomStatus == BottomStatus.IDLE && messageCount == 25`. I also keep both halves, since an idle status alone probably does not prove that the first page has arrived.

For rows, `row(i)` returns a bare `View` that every caller immediately turns into a binding. Nobody uses the view itself, so the helper can return the binding. A generic `rowBinding` bounded by `ViewDataBinding` serves both `MessageItemBinding` and `RecycleBottomBinding`, and needs one import. It does not have to be inline or reified, because `getBinding` takes only the view and the type argument just types the result. Both non-null assertions stay, so a missing row or an unbound view still fails at once.

The footer needs slightly more than a row lookup. In the paging test the list is scrolled to position 25 and given a chance to lay out; in the error test only the layout step happens, because the footer is row 0. I put both steps into `footer(i)`. That means the error test now also scrolls to position 0, where it did not before. It is a list with only a footer at that point, so the scroll has nowhere to move, and the wait that follows gives any requested layout its turn just as it does for position 25.

I considered having `footer` work out its own position from the message count, which would spare the argument. I decide against it for two reasons. After a network error the list may never have received a value, and the `!!` would then throw before the footer is examined. The literal 25 and 0 are also part of what the tests say: the footer sits right after the messages, or alone at the top. Deriving the position from the model would make the tests agree with whatever the model reports.

The error test is where mechanics crowd out meaning most. Of its whole body, one assertion is about the footer; the rest finds a dead port, swaps `api_root`, and restores the old configuration in a `finally`. I move that into `withUnreachableApi`, which takes the test's steps as a block. It has one caller, so this is not about duplication. It is the same kind of fixture as the helper that prepares a replied post, and it ties the swap and the restore together so that a further offline case cannot take one without the other. `Board.signIn()` stays outside and before it, since signing in probably needs the working API.

With the configuration used from several helpers, the long `GalleVikApplication.Companion.Config` path is worth naming once. A private `config` getter replaces the path behind `api`, the one in the reply loop, and the local variable in the error test. The loop still asks for `config.api(other)` for each reply, as now; reusing one instance would be a different change, and I do not want to mix it in.

Taking the paging test as an example, `repliedPost(26)` gives 26 replies. Today the test waits for an idle status and 25 messages, scrolls to 25, finds the footer there with `loadMore` visible, clicks, waits for `NO_MORE`, and expects 26 messages and `noMore` visible on the same binding. Afterwards `open` returns at the same 25 messages, `footer(25)` yields the same row, and the click still leads to 26 and `NO_MORE`. The test must hold on to the binding it got before the click, because the last assertion is that this very footer changes in place; calling `footer(25)` again would land on a message row.

For the error case, suppose the freed port is 40123. Today `api_root` becomes `http://localhost:40123/api/`, the status becomes `NETWORK_ERROR`, and row 0 shows `networkError`. Under the new arrangement the root is built by the same expression, the block waits for the same status, and row 0 is checked for the same visibility. If the block throws, whether from a wait or from the assertion, the `finally` still puts `good` back.

What has to stay pinned is therefore what is pinned already: the reply text, the post number and the opened intent in the first test, the counts 25 and 26 with both footer states in the second, and the error footer in the third. No expected value changes and no assertion goes away. The comments explaining the layout wait, the free port and the restore move along with the code they describe, so the reasons stay beside the lines that need them.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.github.gallevik.Board
 import com.github.gallevik.base.GalleVikApplication
 import com.github.gallevik.databinding.MessageItemBinding
@@ -25,7 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
-    private val api get() = GalleVikApplication.Companion.Config.api()
+    private val config get() = GalleVikApplication.Companion.Config
+    private val api get() = config.api()
 
     /** A post by a new account (signed in after) and [replies] replies to it by another; its pid. */
     private fun repliedPost(replies: Int): Int = runBlocking {
@@ -40,26 +42,55 @@
         val pid = api.getPosts(1).data!!.first { it.text == text }.pid
         // Replies go through an API bound to the other account's token, so they reach the author
         // as messages.
-        repeat(replies) { GalleVikApplication.Companion.Config.api(other).sendReply(pid, "回复$it", -1, "") }
+        repeat(replies) { config.api(other).sendReply(pid, "回复$it", -1, "") }
         pid
     }
 
-    private fun open(): MessageFragment {
+    /** Opens the message list and returns its fragment once [settled] holds for it. */
+    private fun open(settled: MessageFragment.() -> Boolean): MessageFragment {
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         // The fragment is added after setup, so the test waits until the manager holds one.
         Board.waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
-        return activity.supportFragmentManager.fragments[0] as MessageFragment
+        val fragment = activity.supportFragmentManager.fragments[0] as MessageFragment
+        Board.waitFor { fragment.settled() }
+        return fragment
     }
 
-    private fun MessageFragment.row(i: Int): View =
-        binding.messageListRecycle.findViewHolderForAdapterPosition(i)!!.itemView
+    private val MessageFragment.bottomStatus get() = model.bottom.value
+
+    private val MessageFragment.messageCount get() = model.adapter.list.value!!.size
+
+    private fun <B : ViewDataBinding> MessageFragment.rowBinding(i: Int): B =
+        DataBindingUtil.getBinding<B>(binding.messageListRecycle.findViewHolderForAdapterPosition(i)!!.itemView)!!
+
+    /** The footer's binding; [i] is its row, the one after the last message. */
+    private fun MessageFragment.footer(i: Int): RecycleBottomBinding {
+        binding.messageListRecycle.scrollToPosition(i)
+        // Lets the adapter lay out the footer before its row is looked up.
+        Board.waitFor { true }
+        return rowBinding(i)
+    }
+
+    /** Runs [block] while the API can't be reached. */
+    private fun withUnreachableApi(block: () -> Unit) {
+        val good = config.config!!
+        // Binding port 0 yields a free port, and closing the socket leaves nothing listening
+        // there, so calls to this API root fail to connect.
+        val port = ServerSocket(0).use { it.localPort }
+        config.config = good.copy(api_root = "http://localhost:$port/api/")
+        try {
+            block()
+        } finally {
+            // Restores the working config so later tests in the same process aren't broken.
+            config.config = good
+        }
+    }
 
     @Test
     fun replyShowsAsMessageAndOpensPost() {
         val pid = repliedPost(1)
-        val fragment = open()
-        Board.waitFor { fragment.model.bottom.value == BottomStatus.NO_MORE }
-        val item = DataBindingUtil.getBinding<MessageItemBinding>(fragment.row(0))!!
+        val fragment = open { bottomStatus == BottomStatus.NO_MORE }
+        val item = fragment.rowBinding<MessageItemBinding>(0)
         assertEquals("回复0", item.messageBody.text.toString())
         assertEquals("#$pid", item.postId.text.toString())
         item.postCard.performClick()
@@ -73,16 +104,13 @@
         // 26 replies, one more than the 25 on the first page, so exactly one further load is
         // needed.
         repliedPost(26)
-        val fragment = open()
-        Board.waitFor { fragment.model.bottom.value == BottomStatus.IDLE && fragment.model.adapter.list.value!!.size == 25 }
+        val fragment = open { bottomStatus == BottomStatus.IDLE && messageCount == 25 }
         // After 25 messages, row 25 is the footer.
-        fragment.binding.messageListRecycle.scrollToPosition(25)
-        Board.waitFor { true }
-        val footer = DataBindingUtil.getBinding<RecycleBottomBinding>(fragment.row(25))!!
+        val footer = fragment.footer(25)
         assertEquals(View.VISIBLE, footer.loadMore.visibility)
         footer.loadMore.performClick()
-        Board.waitFor { fragment.model.bottom.value == BottomStatus.NO_MORE }
-        assertEquals(26, fragment.model.adapter.list.value!!.size)
+        Board.waitFor { fragment.bottomStatus == BottomStatus.NO_MORE }
+        assertEquals(26, fragment.messageCount)
         // The same footer binding updates in place from load-more to no-more.
         assertEquals(View.VISIBLE, footer.noMore.visibility)
     }
@@ -90,22 +118,11 @@
     @Test
     fun footerShowsNetworkError() {
         Board.signIn()
-        val config = GalleVikApplication.Companion.Config
-        val good = config.config!!
-        // Binding port 0 yields a free port, and closing the socket leaves nothing listening
-        // there, so calls to this API root fail to connect.
-        val port = ServerSocket(0).use { it.localPort }
-        config.config = good.copy(api_root = "http://localhost:$port/api/")
-        try {
-            val fragment = open()
-            Board.waitFor { fragment.model.bottom.value == BottomStatus.NETWORK_ERROR }
-            // Lets the adapter lay out the footer after the status change.
-            Board.waitFor { true }
-            val footer = DataBindingUtil.getBinding<RecycleBottomBinding>(fragment.row(0))!!
+        withUnreachableApi {
+            val fragment = open { bottomStatus == BottomStatus.NETWORK_ERROR }
+            // With no messages, row 0 is the footer.
+            val footer = fragment.footer(0)
             assertEquals(View.VISIBLE, footer.networkError.visibility)
-        } finally {
-            // Restores the working config so later tests in the same process aren't broken.
-            config.config = good
         }
     }
 }
